The effect tests claim more than they check. The lightning and explosion test says the effects strike at the entity on each tick, yet it only runs 1-tick effects and never shows the explosion stopping. The clear-wand test counts an explosion and an entity of any kind, wherever they land. The flight test cannot tell expiry from an ordinary tick clearing the flag. The revival test never asks whether the revived player is dead. Each test should pin down what its name and comments promise, and a failure should point at the one property that broke.

These tests are the only executable statement of how the mod's effects behave, and several of them pass for the wrong reasons. I treat that as the bug. A weak assertion here is a broken specification. It will let a regression through.

Start with the flight test. Its comment says f_35935_ is set by hand so the third tick can show that the expire procedure clears it. After two ticks, though, the test only asserts f_35936_. If the per-tick procedure cleared f_35935_ on the first tick, the final check would still pass, and the test would credit expiry with work that something else did. I need an assertion after two ticks that f_35935_ is still true, so the third tick is the one that changes it. The final check is assertFalse on f_35936_ || f_35935_. I split it into two assertFalse calls so a failure names the flag that survived. The comment changes with it, because it now claims both flags are kept after two ticks.

The revival test has a similar blind spot. It checks that health is 20 and that f_20890_ is false. It never checks m_21224_ on the revived player, although it uses exactly that call on the plain player as proof of death. The statement "the death is cancelled" should be checked with the same tool that shows death happening. The dead player's combined assertTrue(dead.m_21224_() && dead.f_20890_) becomes two assertions for the same reason as in the flight test. Nothing is loosened. Both conditions are still required.

The explosion and lightning test is the main gap. Its name says the effects strike at the entity each tick, but every effect in it lasts a single tick. So "each tick" is only ever exercised as "once". The lightning half at least ticks a second time to show no further bolt appears. The explosion half stops after the first tick, so an explosion that kept firing after expiry would go unnoticed. I add the same second tick to the explosion half: tick exploding again and expect level.explosions.size() to stay 1. Then I add 2-tick versions of both effects, ticked three times. With givenFor(EXPLODE, 2), three ticks should leave exactly 2 explosions, and the second one should also sit at y 40. With givenFor(LIGHTNING, 2), three ticks should leave exactly 2 entities, and the second, cast to LightningBolt, should sit at z -7. The third tick in each case confirms nothing fires after the 2-tick effect ends.

Here is what those new lines mean concretely. Suppose the effects only fired on the first tick of their duration. Today the 1-tick cases would still give 1 explosion and 1 bolt, and every assertion would pass. The new 2-tick cases would see 1 explosion and 1 entity and fail on the count of 2. Now suppose an effect kept firing after expiry. The current explosion half would never notice. The new second tick of the 1-tick case would see 2 explosions and fail.

I considered checking the other coordinates of the explosions and bolts. I stay with what the file already reads: the y of an explosion and m_20189_ of a bolt. Those are the accessors this test fixture is known to provide. The chosen position (3, 40, -7) makes those two values non-trivial, so they already tell an entity-placed strike from one at a default spot.

The clear-wand test has the weakest checks. Host.player gives the target whatever position it defaults to, so nothing ties the explosion or entity to the target. The entity count would accept any entity at all. The wizard is never ticked either, so the test cannot distinguish "the wand gave the effects to the target" from "the wand gave them to the wizard as well". I place the target at (3, 40, -7) with the same m_6027_ call givenFor uses. After the hit, I tick both the target and the wizard. I read the single explosion's y as 40, and I cast the single entity to LightningBolt and read its z as -7. The wizard is built with new Player(level) and is probably at the level's default spot, so a strike at the wizard would show up as a wrong coordinate. If the wizard also carried the effects, its tick would add a second explosion and a second bolt, and the counts of 1 would fail. The comment above the wizard now says it shares the level and is ticked too. The old wording only covered the level sharing.

A few edge cases need checking. The 2-tick cases assume each player from givenFor gets its own level. The wand test's remark that the wizard "shares" the target's level only through the constructor points that way, and the 1-tick cases already rely on it by expecting a count of exactly 1. If the fixture shared one level, the earlier counts would already be off. The 2-tick lightning case expects exactly 2 entities. That fits the 1-tick case, where the affected player never appears in entities. Ticking the wizard relies on a freshly built Player being tickable. m_8119_ is already called on players from the same fixture, so that should hold.

Nothing outside this class is touched. givenFor, Host.player, Host.stack and the effect registry entries are used exactly as before. No test is renamed and no existing assertion is weakened. The ones I split still demand every condition they demanded before.

@@ -31,13 +31,16 @@
 		Player player = givenFor(DiamonditemsRebornModMobEffects.FLIGHT.get(), 3);
 		assertTrue(player.m_150110_().f_35936_);
 		// f_35935_ is set by hand so the third tick can show that the expire procedure clears it
-		// as well as f_35936_, which a 3-tick effect keeps after two ticks.
+		// as well as f_35936_; a 3-tick effect keeps both after two ticks, so it is the expiry
+		// and not the ticks before it that clears them.
 		player.m_150110_().f_35935_ = true;
 		player.m_8119_();
 		player.m_8119_();
 		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35935_);
 		player.m_8119_();
-		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -48,9 +51,11 @@
 		revived.m_6469_(new DamageSource(null), 50);
 		assertEquals(20, revived.m_21223_());
 		assertFalse(revived.f_20890_);
+		assertFalse(revived.m_21224_());
 		Player dead = Host.player(false);
 		dead.m_6469_(new DamageSource(null), 50);
-		assertTrue(dead.m_21224_() && dead.f_20890_);
+		assertTrue(dead.m_21224_());
+		assertTrue(dead.f_20890_);
 	}
 
 	@Test
@@ -60,6 +65,9 @@
 		Level level = exploding.m_9236_();
 		assertEquals(1, level.explosions.size());
 		assertEquals(40, level.explosions.get(0).y);
+		// Like the bolt below, no second explosion comes once the 1-tick effect has run out.
+		exploding.m_8119_();
+		assertEquals(1, level.explosions.size());
 
 		Player struck = givenFor(DiamonditemsRebornModMobEffects.LIGHTNING.get(), 1);
 		struck.m_8119_();
@@ -70,18 +78,43 @@
 		// count stays at 1.
 		struck.m_8119_();
 		assertEquals(1, struck.m_9236_().entities.size());
+
+		// A 2-tick effect strikes on both of its ticks, each time at the entity, and not on the
+		// third.
+		Player twiceExploding = givenFor(DiamonditemsRebornModMobEffects.EXPLODE.get(), 2);
+		twiceExploding.m_8119_();
+		twiceExploding.m_8119_();
+		twiceExploding.m_8119_();
+		Level twiceLevel = twiceExploding.m_9236_();
+		assertEquals(2, twiceLevel.explosions.size());
+		assertEquals(40, twiceLevel.explosions.get(1).y);
+
+		Player twiceStruck = givenFor(DiamonditemsRebornModMobEffects.LIGHTNING.get(), 2);
+		twiceStruck.m_8119_();
+		twiceStruck.m_8119_();
+		twiceStruck.m_8119_();
+		assertEquals(2, twiceStruck.m_9236_().entities.size());
+		LightningBolt second = (LightningBolt) twiceStruck.m_9236_().entities.get(1);
+		assertEquals(-7, second.m_20189_());
 	}
 
 	@Test
 	void aClearWandHitLeadsToBoth() {
 		Player target = Host.player(false);
-		// The wizard shares the target's level, so the counts below see one explosion and one bolt
-		// from the effects the clear wand hit gave the target.
+		target.m_6027_(3, 40, -7);
+		// The wizard shares the target's level but stays where it was made and is ticked too, so
+		// the counts and positions below see one explosion and one bolt at the target, from the
+		// effects the clear wand hit gave the target and not the wizard.
 		Player wizard = new Player(target.m_9236_());
 		wizard.m_150109_().m_36054_(Host.stack("diamond_clear_wand", 1));
 		wizard.m_5706_(target);
 		target.m_8119_();
-		assertEquals(1, target.m_9236_().explosions.size());
-		assertEquals(1, target.m_9236_().entities.size());
+		wizard.m_8119_();
+		Level level = target.m_9236_();
+		assertEquals(1, level.explosions.size());
+		assertEquals(40, level.explosions.get(0).y);
+		assertEquals(1, level.entities.size());
+		LightningBolt bolt = (LightningBolt) level.entities.get(0);
+		assertEquals(-7, bolt.m_20189_());
 	}
 }
